Unpacking a VideoObject from a Parcel fails badly when the parcel does not hold what the writer put there. A value of the wrong type in any slot surfaces as a bare ClassCastException. A missing flag surfaces as a NullPointerException from unboxing. Neither says which field or where in the parcel the problem is. Reading should check each slot. When a slot holds the wrong kind of value, reading should fail with a BadParcelableException that names the field, the expected and actual types, and the parcel position. Well-formed parcels must read exactly as they do now, and the written format must not change.

The Parcel constructor reads six values back with readValue, using the class's own class loader each time, and casts each result directly. Five are cast to String and the last is cast to Boolean, which then unboxes into the primitive hasShowed field. writeToParcel writes the same six values with writeValue in the same order. So the format is simply six tagged values in a row, and the reader trusts every tag.

The weakness is in what happens when that trust is misplaced. Suppose a slot holds something other than what the reader expects. The parcel might come from a build where the writer changed, or be built by hand in a test, or be shifted by a value too many or too few. The casts then fail with exceptions that carry no context. A String in the flag slot gives a ClassCastException about String and Boolean, thrown from the constructor, with nothing saying it was hasShowed. A null in that slot gives a NullPointerException from unboxing, which is worse because it mentions no type at all. A truncated parcel probably comes back as nulls past its end, so it lands in that same opaque NullPointerException. The existing comment already admits both failure modes but does nothing about them.

I want each read to be checked against what that field allows, and a mismatch to become a BadParcelableException. That is the platform's own exception for a parcel that cannot be unmarshalled, so code that already guards against bad parcels handles it naturally. Its message should name the field as VideoObject.field, say what was expected, say what was actually read, and give the parcel position the read started from. The position comes from dataPosition taken just before readValue, which makes it easy to line the failure up with the writer.

I do this with two small private static readers, one for the String fields and one for the Boolean flag, plus a shared formatter for the message. The other route the code suggests is to keep the six casts and wrap the whole constructor in a single try/catch for ClassCastException and NullPointerException. That would lose the field name, which is the whole point. It could also swallow an unrelated NullPointerException and mislabel it. Per-field checks say exactly which slot is wrong and catch nothing they did not create.

The String reader accepts null as well as any String. The setters allow null, and writeValue stores null for an unset field, so a VideoObject whose url was never set must still round-trip. Rejecting null there would break valid parcels. The Boolean reader is stricter and accepts only a Boolean instance. writeValue of the primitive flag always writes a boxed Boolean and can never produce null, so a null in that slot can only mean the parcel is out of step with the writer. I do not quietly default it to false. That would hide a corrupt parcel and let every string field before it be trusted even though the stream may already be shifted.

I also compute the class loader once into a local instead of calling getClass().getClassLoader() six times. It is still the same expression, so subclasses behave as before. It just keeps the reading lines short. The comment over the flag read currently says that a String would fail the cast and a null would fail the unboxing. That becomes false, so I rewrite it to say the flag must come back as a non-null Boolean and that anything else means the parcel does not match writeToParcel. I update the class header and the writeToParcel doc to say the reader now checks each slot's type. I also note that writeToParcel and the constructor must change together, since the checks only report a mismatch and do not recover from one.

Nothing changes on the writing side. The six writeValue calls, their order and the values they write stay the same, so any parcel already produced still reads back. Callers that build a VideoObject, set fields and read isHasShowed or the string getters see no difference, because the getters and setters are untouched. The only difference a caller can notice is the exception type and message on a malformed parcel. It was ClassCastException or NullPointerException and is now BadParcelableException. That needs an import of android.os.BadParcelableException, which has been in the platform since the first API level.

Two examples make the behaviour concrete. Take a well-formed parcel from an object with name "clip", url null and hasShowed true. Today it reads back as name "clip", url null and hasShowed true. With the checks it reads back identically: "clip" is a String, null passes the String reader, and Boolean true passes the flag reader. Now take a parcel where the sixth slot holds the String "true". Today that throws a ClassCastException naming only the two classes. With the checks it throws a BadParcelableException reading "VideoObject.hasShowed: expected a Boolean but read java.lang.String at parcel position" followed by the offset where that slot began.

There are edge cases I deliberately leave alone. If readValue itself hits a type tag it does not know, it throws before my check runs, and I let that platform exception pass unchanged. It already describes the problem at the Parcel level, and wrapping it would mean catching broadly again. The CREATOR still simply calls the constructor, so the new exception reaches whoever unparcels the object without any extra handling.

A test should pin down three things. It should write and read back an object with some fields null and hasShowed both true and false, and check equality of every getter. It should write five strings followed by a String in place of the flag, and expect BadParcelableException with hasShowed in the message. It should write a non-String value such as an Integer in the duration slot, and expect the message to name duration and java.lang.Integer. Position values depend on the parcel layout, so the test should check that the message mentions a parcel position rather than the exact number.

@@ -1,10 +1,12 @@
 /*
  * Carries one video's name, duration, size, cover picture and url as strings, plus a hasShowed
  * flag. All six fields are packed into a Parcel with writeValue in declaration order, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. Each slot is checked on the way in, and a
+ * value of the wrong type fails with a BadParcelableException that names the field.
  */
 package cn.daltefen.shrd.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.Keep;
@@ -77,15 +79,48 @@
     }
 
     protected VideoObject(Parcel in) {
-        this.name = (String) in.readValue(getClass().getClassLoader());
-        this.duration = (String) in.readValue(getClass().getClassLoader());
-        this.videoSize = (String) in.readValue(getClass().getClassLoader());
-        this.videoPic = (String) in.readValue(getClass().getClassLoader());
-        this.url = (String) in.readValue(getClass().getClassLoader());
-        // writeValue boxed the boolean, so readValue returns a Boolean that is unboxed on
-        // assignment. This depends on the flag being written last, after the five strings: a
-        // String read here would fail the cast, and a null would fail the unboxing.
-        this.hasShowed = (Boolean) in.readValue(getClass().getClassLoader());
+        ClassLoader loader = getClass().getClassLoader();
+        this.name = readString(in, loader, "name");
+        this.duration = readString(in, loader, "duration");
+        this.videoSize = readString(in, loader, "videoSize");
+        this.videoPic = readString(in, loader, "videoPic");
+        this.url = readString(in, loader, "url");
+        // writeValue boxed the boolean, so it must come back as a non-null Boolean. The flag is
+        // written last, after the five strings; anything else here means the parcel is out of
+        // step with writeToParcel.
+        this.hasShowed = readBoolean(in, loader, "hasShowed");
+    }
+
+    /**
+     * Reads one String field written by writeValue. Null is accepted, since writeValue stores
+     * null for a field that was never set.
+     */
+    private static String readString(Parcel in, ClassLoader loader, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(loader);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException(describe(field, "a String", value, position));
+    }
+
+    /**
+     * Reads the boxed flag written by writeValue. Null is rejected: writeValue of a boolean never
+     * writes null.
+     */
+    private static boolean readBoolean(Parcel in, ClassLoader loader, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(loader);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new BadParcelableException(describe(field, "a Boolean", value, position));
+    }
+
+    private static String describe(String field, String expected, Object value, int position) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "VideoObject." + field + ": expected " + expected + " but read " + found
+                + " at parcel position " + position;
     }
 
     @Override
@@ -95,7 +130,7 @@
 
     /**
      * Fields are written in declaration order; the Parcel constructor reads them back in the
-     * same order.
+     * same order and checks the type of each slot, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
